Tapping the "downloading" entry in the download sheet's dialog more than once, whether by a quick double tap or by coming back to the sheet and tapping again, opens a fresh downloads screen each time. The user ends up with several identical downloads screens stacked up and has to press back through each one. One tap should lead to a single downloads screen.

The listener's onClick runs a hash-keyed state loop. When the loop reaches case 2011070260, it builds an Intent from the context returned by AppleDetailOtherTwoActivity.access$6600 and calls startActivity on this$1.this$0. The existing comment says it outright: no flags are set, so every click is a new launch request. Nothing remembers that a launch has just happened, and nothing tells the system to reuse a DownloadingActivity that is already in the task. A double tap, which happens easily on a dialog row, therefore queues two starts, and the user gets two downloads screens on top of each other.

There are two separate ways this goes wrong, so I want two defences. Within one listener, I keep a time stamp of the last launch and ignore taps that arrive less than LAUNCH_INTERVAL_MS (800 ms) after it. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump. The binder creates a new listener with new AppleDetailOtherTwoActivityDownloadingClickListener(this), so the time stamp is probably not shared when the sheet is shown again later. To cover that case I also add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing DownloadingActivity forward instead of stacking a new one. I chose this over FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever sits above the downloads screen, and over SINGLE_TOP, which only helps when the downloads screen is already on top, and it never is while the dialog shows. I leave the state strings, the case keys and the order of transitions alone. The state assignment after the launch still runs even when a tap is ignored, so the loop still reaches its returning case exactly as before.

One edge case is the first tap. If lastLaunchTime started at 0, a tap within 800 ms of device boot would be swallowed. Starting it at -LAUNCH_INTERVAL_MS means the first comparison always passes. The outdated "no flags are set" comment has to be rewritten, and the class comment should mention the repeat-tap behaviour. A test should pin down three things: one start for two taps 300 ms apart, two starts for taps 1000 ms apart, and the reorder flag on the started Intent.

Here is a concrete run under the new code. A tap at elapsedRealtime 10000 computes 10000 - (-800) = 10800, which is at least 800, so it launches and stores 10000. A tap at 10300 gives 300, so nothing starts. A tap at 11000 gives 1000, so it launches again, and the reorder flag brings the existing screen forward. Under the present code, the taps at 10000 and 10300 would both start a new DownloadingActivity.

@@ -1,14 +1,23 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Opens the downloads screen from inside the dialog that belongs to
  * AppleDetailOtherTwoActivityDownloadSheetBinder.
+ * Repeated taps within a short interval are ignored, and an already running
+ * downloads screen is brought to the front instead of being launched again.
  */
 class AppleDetailOtherTwoActivityDownloadingClickListener implements View.OnClickListener {
+    // Minimum time between two launches from the same listener, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     final AppleDetailOtherTwoActivityDownloadSheetBinder this$1;
+
+    // Starts one interval in the past so that the very first tap always launches.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     AppleDetailOtherTwoActivityDownloadingClickListener(AppleDetailOtherTwoActivityDownloadSheetBinder parent) {
         this$1 = parent;
@@ -27,9 +36,16 @@
                     continue;
                 case 2011070260:
                     // access$6600 supplies the context used to build the Intent, and the activity
-                    // starts it. No flags are set, so each click makes a new launch request.
-                    this$1.this$0.startActivity(new Intent(AppleDetailOtherTwoActivity.access$6600(this$1.this$0),
-                            DownloadingActivity.class));
+                    // starts it. Taps arriving within LAUNCH_INTERVAL_MS of the last launch are
+                    // dropped, and REORDER_TO_FRONT reuses a downloads screen already in the task.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime >= LAUNCH_INTERVAL_MS) {
+                        lastLaunchTime = now;
+                        Intent intent = new Intent(AppleDetailOtherTwoActivity.access$6600(this$1.this$0),
+                                DownloadingActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        this$1.this$0.startActivity(intent);
+                    }
                     str = "\u06e6\u06e4\u06d9\u06e6\u06d7\u06d6\u06d8\u06eb\u06df\u06d6\u06d8\u06d7\u06e5\u06eb\u06e8\u06e0\u06e6\u06d8\u06d9\u06df\u06e1\u06d8\u06d9\u06e1\u06d8\u06e2\u06d7\u06e5\u06d8\u06d8\u06e8\u06df\u06d9\u06e6\u06d6\u06e1\u06d7\u06e0\u06e7\u06e6\u06e7\u06e8\u06e1\u06e1\u06e4\u06e7\u06da\u06e5\u06d8\u06da\u06e0\u06ec";
                     continue;
                 case 2072371415:
